The refusal test for the shangying rule endpoint repeats the same two steps for every case: change one setting of rule 3301, then ask for the status. Each case repeats the whole update statement by hand, so the cases are hard to read side by side. Resetting the festival dates also checks nothing. Each case should read as one setting and its expected status, and the reset should be checked too.

In ruleRefusesPriceScopeFestivalAndHallType, every step but the festival reset is the same pair. First the test writes something for rule 3301: a fresh price row through price(1, null, null, null, start, end), or a full "update exchange_rule set … where id = 3301" statement. Then it calls status(). The update statements differ only in the column and the value. Some values are bound parameters (the festival text) and some are pasted into the SQL as literals ('3', '1,3'). The expected code sits on a separate line from the setting it belongs to, so pairing "61" with the 40–50 range or "54" with cinema_halls '3' means reading two lines.

I want two small helpers next to status(). One leaves a single common price row with a given ticket range and returns the status. The other sets one named column of exchange_rule 3301 through a bound parameter and returns the status. I considered folding the price-scope case into the column helper, but the ticket range lives in exchange_rule_price, not exchange_rule. price() already owns the delete-then-insert rule for that table, so the range helper should call price() rather than duplicate its SQL. The column name is concatenated into the statement. It only ever comes from literals in this test, so that is acceptable here.

Once every step goes through a helper, the festival reset also returns a status. Today the test silently updates festival_date_text back to '2020-01-01|2020-01-02' and moves on. Under the new lines it asserts "0". The price row at that point is still the 30–40 range, which already gave "0" before the festival was set. cinema_halls has not been touched yet. The only pair in the text is from 2020, which cannot contain the run date. So "0" is the right expectation, and it pins down that a festival list without today does not refuse the code. This is the one place where the test gains a check. No existing check is dropped or loosened.

Here is how the values map. With range 40–50 and cost 35, the step is now assertEquals("61", statusWithTicketRange(40f, 50f)). It inserts the same row as price(1, null, null, null, 40f, 50f) and makes the same single-code call with order_number 1, so it still expects "61". With cinema_halls set to "3", the update previously inlined '3' and now binds "3". The stored string is identical, so it still expects "54", and "1,3" still expects "0". The hall-type comment about hall 1 of cinema 101 stays true and stays on that line. The festival comment about the second pair covering today also still holds, because the value still ends in today + "|" + today.

Nothing outside this test changes. status(), price() and expect() keep their signatures and behaviour, and the other two tests do not use the new helpers. No import is needed: both helpers only call jdbc.update and methods already in the class.

@@ -54,6 +54,18 @@
 		return com.jayway.jsonpath.JsonPath.read(body, "$.status");
 	}
 
+	/** Leaves only a common price row with the given ticket range, then returns the single-code status. */
+	private String statusWithTicketRange(Float ticketStart, Float ticketEnd) throws Exception {
+		price(1, null, null, null, ticketStart, ticketEnd);
+		return status();
+	}
+
+	/** Sets one column of exchange_rule 3301, then returns the single-code status. */
+	private String statusWithRule(String column, String value) throws Exception {
+		jdbc.update("update exchange_rule set " + column + " = ? where id = 3301", value);
+		return status();
+	}
+
 	@Test
 	public void priceRulesGiveTheAmounts() throws Exception {
 		// With no price row the sale price is the show's 45, the settlement is the cost 35, and 2
@@ -76,22 +88,18 @@
 	@Test
 	public void ruleRefusesPriceScopeFestivalAndHallType() throws Exception {
 		// Ticket range 40-50 against cost 35.
-		price(1, null, null, null, 40f, 50f);
-		assertEquals("61", status()); // cost 35 outside 40-50
-		price(1, null, null, null, 30f, 40f);
-		assertEquals("0", status());
+		assertEquals("61", statusWithTicketRange(40f, 50f)); // cost 35 outside 40-50
+		assertEquals("0", statusWithTicketRange(30f, 40f));
 		// The festival text is comma-separated start|end pairs. Today's date is built at run time,
 		// so the second pair always covers the day the test runs.
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		jdbc.update("update exchange_rule set festival_date_text = ? where id = 3301", "2020-01-01|2020-01-02," + today + "|" + today);
-		assertEquals("59", status());
-		jdbc.update("update exchange_rule set festival_date_text = '2020-01-01|2020-01-02' where id = 3301");
+		assertEquals("59", statusWithRule("festival_date_text", "2020-01-01|2020-01-02," + today + "|" + today));
+		// Festival pairs that leave out today no longer refuse the code.
+		assertEquals("0", statusWithRule("festival_date_text", "2020-01-01|2020-01-02"));
 		// PLATFORM gives hall 1 of cinema 101 hallType 1, so cinema_halls '3' refuses it, and
 		// '1,3' lets it pass.
-		jdbc.update("update exchange_rule set cinema_halls = '3' where id = 3301"); // hall 1 of cinema 101 is type 1
-		assertEquals("54", status());
-		jdbc.update("update exchange_rule set cinema_halls = '1,3' where id = 3301");
-		assertEquals("0", status());
+		assertEquals("54", statusWithRule("cinema_halls", "3")); // hall 1 of cinema 101 is type 1
+		assertEquals("0", statusWithRule("cinema_halls", "1,3"));
 	}
 
 	@Test
